The main menu keeps each item's position in _index, but reading it back returns rows in whatever order the database gives. Callers cannot get the menu in its saved order. They need a way to ask for that order, while existing reads behave as today.

Today getGridInfos runs "select * from t_mainlist t " with no ORDER BY. It copies _index into each GridInfo but never uses it for ordering. The stored order is only kept through updateGridInfo and setGridInfos, so a caller that wants the saved order has to sort the list itself. Without that, the menu shows rows in storage order, which SQLite does not promise.

I want an overload that takes a flag. When the flag is true, the same query gets "order by t._index". The no-argument getGridInfos keeps its signature and delegates with false, so the existing caller line "gridData = gList.getGridInfos();" compiles and gets exactly what it gets now. I could sort the list in Java after reading it. But the method appends rows to mgridInfos, which may already hold items from an earlier setGridInfos, and sorting would reorder those too. Putting the order into the SQL keeps the change limited to the rows this call reads.

The column is declared INTEGER. setGridInfos and update write the index as a quoted literal such as '3', and the column affinity stores it as the number 3. So ordering by _index is numeric, and 10 sorts after 2, not before it. Rows with equal _index come back in no defined order; that is acceptable, since updateGridInfo only swaps values. The method stays synchronized, so it still waits for a running background write in setGridInfos. A test should insert rows with _index 2, 0, 1 and check that getGridInfos(true) yields 0, 1, 2. It should also check that getGridInfos() still returns every row and marks each one shown.

Example: rows inserted in the order A(2), B(0), C(1). Today getGridInfos() most likely gives A, B, C, which is rowid order. With the new option, getGridInfos(true) gives B, C, A, and getGridInfos() still gives A, B, C. The comment about the missing ORDER BY stays true for the default path, so I extend it to mention the ordered variant.

@@ -41,10 +41,22 @@
 
 	/**
 	 * Rows are appended to the list already held, and every row is marked shown. The query has no
-	 * ORDER BY, so _index is copied into each item but not used for ordering here.
+	 * ORDER BY, so _index is copied into each item but not used for ordering here; use
+	 * getGridInfos(true) to read the rows in their saved order.
 	 */
 	public synchronized List<GridInfo> getGridInfos() {
+		return getGridInfos(false);
+	}
+
+	/**
+	 * Same as getGridInfos(), but when byIndex is true the rows are read in ascending _index order.
+	 * Only the rows read by this call are ordered; items already held stay in front as they are.
+	 */
+	public synchronized List<GridInfo> getGridInfos(boolean byIndex) {
 		String sql = "select * from t_mainlist t ";
+		if (byIndex) {
+			sql += "order by t._index ";
+		}
 		Cursor cursor = dbAdapter.getSomedata(sql);
 		if (cursor != null) {
 			while (!cursor.isAfterLast()) {
